Cancelling the printer search on the tether LAN setting screen closes the whole screen at once. One stray back press therefore sends the user out. After a save it also skips the second pick, the one made with the media setting.

When either search is cancelled, ask in a dialog that shows the search screen's title and offers Retry and Cancel. Retry must open the same kind of search again, even if the screen was recreated while the question was open. Cancel must show today's toast and finish. Completed picks must behave as they do now.

The screen depends on a printer search in two situations. The `SelectPrinter` event opens a search with request code 256, and a pick there leads to `fetchGalmeTiaSettings`. The `SelectUsbPrinter` event opens a search with request code 512 and the media setting flag, and a pick there sends `FinishActivity`. Both go through `openPrinterSearch`, and both results come back to `onActivityResult`.

The need comes from the first condition in `onActivityResult`. If `resultCode` is `Activity.RESULT_CANCELED` and the code is either of the two, it shows the `InterfaceSetting_FinishOnError` toast, sends `FinishActivity` and returns. The existing comment justifies this by saying that there is no printer to read from. That is true of the 256 search, but it does not mean that the user wants to leave, because a cancel is often just an accidental back press.

For the 512 search the cost is higher. By then the save has been made and the printer restarts, so this pick exists to run the search with `CONFIGURE_MEDIA_SETTING`. A cancel drops that step, and the user has no offer to repeat it. So the question has to cover both searches, and Retry has to reopen the right one with the right flag.

The central point is that a retry needs two facts together, the request code and the media flag. Today they are two loose arguments, `false` with `REQUEST_PRINTER_SELECT` and `true` with `REQUEST_USB_PRINTER_SELECT`, paired only at the call sites. If the dialog handler had to rebuild that pair, it would be a third place where the pairing could go wrong. I therefore put both into a private enum, `PrinterSearch`, with `Printer` as 256 and false and `UsbPrinter` as 512 and true. `openPrinterSearch` then takes one value, and the numbers themselves do not change.

`onDialogResult` receives only a request code and an intent, and it matches on string resource ids. One option is a separate id for each search, so that the id alone says what to reopen. That would need new tag strings in the resources only to carry a single bit of state. I prefer one dialog, with the fragment remembering which search was cancelled in `cancelledSearch`.

For the dialog id and its message I use `R.string.Menu_SelectPrinter`, which `openPrinterSearch` already passes as the title of the search screen. It does not collide with the other ids matched in `onDialogResult`, and it tells the user what Retry will do without a new translation. The wording is terse, and a dedicated sentence could replace it later. The labels are `Common_Retry` and `Common_Cancel`. The dialog is not cancelable, so it ends only through one of its two buttons.

Remembering the search in a plain field is not enough. The dialog is a fragment, so it probably comes back by itself when the activity is recreated, for example on rotation, while a new `GalmeTiaSettingFragment` starts with a null field. Retry would then have nothing to reopen. So `onSaveInstanceState` stores the request code under `KEY_CANCELLED_SEARCH`, and `onCreate` turns it back into a `PrinterSearch`. When the key is absent, `getInt` returns 0, which matches neither search, and the field stays null.

Take a cancel of the first search, that is, request code 256 with `RESULT_CANCELED`. Under the present lines the toast appears and `FinishActivity` is sent straight away. Under the new lines `fromRequestCode(256)` gives `Printer`, the field is set and the dialog opens. Retry calls `openPrinterSearch(PrinterSearch.Printer)`, which leaves the media key unset and starts with code 256 again. Cancel shows the same toast and sends the same action that the user gets today.

Now take 512 with `RESULT_CANCELED`, followed by a rotation while the question is open. Today the activity is already finishing. With the new lines 512 is saved and restored as `UsbPrinter`, and Retry starts the search with `CONFIGURE_MEDIA_SETTING` set and code 512. A pick that completes, such as 256 with `RESULT_OK`, still calls `fetchGalmeTiaSettings`, and 512 with `RESULT_OK` still sends `FinishActivity` without a toast.

A request code that belongs to neither search, say 7, does nothing after the `super` call today, whatever its result. `fromRequestCode` returns null for it and the method returns early, so that stays true. If the user cancels the reopened search as well, the result arrives at the same branch and the question appears again. This cannot trap anyone, because Cancel in the dialog always leaves.

Timing deserves a thought, because an activity result can be delivered before the fragment is started again. Showing a dialog is a fragment transaction, and it throws if the state still counts as saved. `FragmentActivity` clears that mark before it passes results on, and the child fragment manager is covered too, so showing the dialog directly from `onActivityResult` is sound. I considered routing it through a view model event instead, but the view model plays no part in this decision, and that would spread a local question over two classes.

In `onDialogResult` I clear `cancelledSearch` before acting on the answer, so a stale value is not saved later. If the field is unexpectedly null, Retry falls through to the same exit as Cancel, which is today's result and is safer than guessing a search. The exit itself moves into `finishWithoutPrinter`, which keeps the toast and the action together. `GalmeTiaSettingActivity` creates the fragment with the no-argument constructor and finds it by `TAG`, and both remain as they are.

A few comments have to follow the behaviour. The summary at the top must mention the question, the note about cancelling in `onActivityResult` no longer holds, and the remark in `onDialogResult` that ties all the ids to `setDialogEvent` becomes too narrow. The explanation of why the printer is picked again after a save belongs with `UsbPrinter` now.

Tests should drive `onActivityResult` and `onDialogResult` rather than the private enum. For each of 256 and 512, a cancel must show the dialog without sending `FinishActivity`, an answer with `bundle_label_positive` must start the search with the same code and the matching media flag, and an answer without it must finish. One case should recreate the fragment between the cancel and Retry with code 512, because that is where a lost field would go unnoticed. Completed picks for both codes should be pinned as well. One thing remains to be checked on a device: whether a progress display is up before the first pick, and how it looks beneath the dialog.

@@ -5,7 +5,7 @@
  * three notes. Two lifecycle-bound collectors turn one-shot replace and dialog events into printer
  * searches, a fragment swap, toasts or dialogs. Results from the printer search and from the
  * dialogs come back through onActivityResult and onDialogResult. Those call the view model to
- * fetch or save, or send finish or error actions.
+ * fetch or save, ask whether to repeat a cancelled search, or send finish or error actions.
  */
 package app.galmetia
 
@@ -39,13 +39,36 @@
     companion object {
         const val TAG = "GalmeTiaSettingFragment"
 
-        // Request codes of the printer search screen
-        private const val REQUEST_PRINTER_SELECT = 256
+        // Saved state key for the request code of the search that was cancelled
+        private const val KEY_CANCELLED_SEARCH = "cancelled_search"
+    }
+
+    /**
+     * The printer searches started by this screen. The request code tells them apart in
+     * onActivityResult, and a retry reuses the same code and media setting flag.
+     */
+    private enum class PrinterSearch(
+        val requestCode: Int,
+        val configureMediaSetting: Boolean
+    ) {
         /**
-         * The two codes tell the searches apart in onActivityResult: a pick under 256 triggers a
-         * fetch, while a pick under 512 finishes the activity.
+         * Picks the printer whose settings are shown; a pick triggers a fetch.
          */
-        private const val REQUEST_USB_PRINTER_SELECT = 512
+        Printer(256, false),
+
+        /**
+         * After a save the printer restarts, so it is picked again with the media setting flag,
+         * like the Steady LAN screen; a pick finishes the activity.
+         */
+        UsbPrinter(512, true);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to none of the searches.
+             */
+            fun fromRequestCode(requestCode: Int): PrinterSearch? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
     /**
@@ -57,11 +80,25 @@
      * on viewLifecycleOwner stopping them before the view is gone.
      */
     private var binding: FragmentGalmeTiaSettingBinding? = null
+    /**
+     * The search that the retry dialog asks about; null while no such dialog is open.
+     */
+    private var cancelledSearch: PrinterSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for onOptionsItemSelected to receive the home button.
         setHasOptionsMenu(true)
+        // A missing key reads as 0, which is no search, so the field then stays null.
+        cancelledSearch = savedInstanceState?.let {
+            PrinterSearch.fromRequestCode(it.getInt(KEY_CANCELLED_SEARCH))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The retry dialog can outlive this instance, and its answer needs to know the search.
+        cancelledSearch?.let { outState.putInt(KEY_CANCELLED_SEARCH, it.requestCode) }
     }
 
     override fun onCreateView(
@@ -148,12 +185,10 @@
                 it.take()?.let { type ->
                     when (type) {
                         GalmeTiaSettingViewModel.ReplaceType.SelectPrinter -> {
-                            // This search does not set the media setting flag, and its result
-                            // leads to fetchGalmeTiaSettings.
-                            openPrinterSearch(false, REQUEST_PRINTER_SELECT)
+                            openPrinterSearch(PrinterSearch.Printer)
                         }
                         GalmeTiaSettingViewModel.ReplaceType.SelectUsbPrinter -> {
-                            openPrinterSearch(true, REQUEST_USB_PRINTER_SELECT)
+                            openPrinterSearch(PrinterSearch.UsbPrinter)
                         }
                         GalmeTiaSettingViewModel.ReplaceType.TetheringSetting -> {
                             // Swaps the tethering screen into R.id.container with enter, exit,
@@ -230,15 +265,14 @@
     }
 
     /**
-     * A USB printer search. After a save the printer restarts, so it is picked again with the media
-     * setting flag, like the Steady LAN screen.
-     */
-    private fun openPrinterSearch(configureMediaSetting: Boolean, requestCode: Int) {
+     * Opens a USB printer search, either for a replace event or to repeat a cancelled one.
+     */
+    private fun openPrinterSearch(search: PrinterSearch) {
         val bundle = Bundle().apply {
-            // The USB key is set for both request codes; only the media setting key depends on
+            // The USB key is set for both searches; only the media setting key depends on
             // configureMediaSetting.
             putBoolean(PrinterSearchFragment.BundleKey.USB.key, true)
-            if (configureMediaSetting) {
+            if (search.configureMediaSetting) {
                 putBoolean(PrinterSearchFragment.BundleKey.CONFIGURE_MEDIA_SETTING.key, true)
             }
             putString(BaseActivity.BaseBundle.Title.key, getString(R.string.Menu_SelectPrinter))
@@ -246,32 +280,54 @@
         val intent = Intent(requireActivity().applicationContext, PrinterSearchActivity::class.java)
             .putExtras(bundle)
         // The result returns to onActivityResult with this request code.
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(intent, search.requestCode)
+    }
+
+    /**
+     * Asks whether to repeat the cancelled search. The title of the search screen serves as the
+     * message, and its resource id as the request code matched in onDialogResult.
+     */
+    private fun showRetrySearchDialog(search: PrinterSearch) {
+        cancelledSearch = search
+        // Not cancelable, so the dialog ends only through Retry or Cancel.
+        AlertDialogFragment.create2(requireActivity(), R.string.Menu_SelectPrinter)
+            .setMessage(getString(R.string.Menu_SelectPrinter))
+            .setPositiveLabel(getString(R.string.Common_Retry))
+            .setNegativeLabel(getString(R.string.Common_Cancel))
+            .apply { isCancelable = false }
+            .showDialog(childFragmentManager)
+    }
+
+    /**
+     * Closes the screen with a toast after the user has given up a printer search.
+     */
+    private fun finishWithoutPrinter() {
+        Toast.makeText(context, getString(R.string.InterfaceSetting_FinishOnError), Toast.LENGTH_SHORT).show()
+        sendAction("FinishActivity")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelling the printer selection closes the screen, because there is no printer to read
-        // from.
-        if (resultCode == Activity.RESULT_CANCELED && (requestCode == REQUEST_PRINTER_SELECT || requestCode == REQUEST_USB_PRINTER_SELECT)) {
-            // For example, cancelling a search under code 512 shows this toast and finishes, while
-            // a pick under 512 finishes without it.
-            Toast.makeText(context, getString(R.string.InterfaceSetting_FinishOnError), Toast.LENGTH_SHORT).show()
-            sendAction("FinishActivity")
+        // Results of anything but the printer searches are not handled here.
+        val search = PrinterSearch.fromRequestCode(requestCode) ?: return
+        // A cancelled search may be a slip, so the user decides whether to repeat it or to leave.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            showRetrySearchDialog(search)
             return
         }
-        when (requestCode) {
-            // Any result other than cancel reaches here; a pick under 256 makes the model read the
-            // chosen printer's settings.
-            REQUEST_PRINTER_SELECT -> viewModel.fetchGalmeTiaSettings()
-            REQUEST_USB_PRINTER_SELECT -> sendAction("FinishActivity")
+        when (search) {
+            // Any result other than cancel reaches here; a pick in the first search makes the
+            // model read the chosen printer's settings.
+            PrinterSearch.Printer -> viewModel.fetchGalmeTiaSettings()
+            PrinterSearch.UsbPrinter -> sendAction("FinishActivity")
         }
     }
 
     override fun onDialogResult(requestCode: Int, intent: Intent) {
         // A positive press is recognised only by this extra being present.
         val hasPositive = intent.hasExtra("bundle_label_positive")
-        // Matches on the string resource ids passed to create2 in setDialogEvent.
+        // Matches on the string resource ids passed to create2 in setDialogEvent and
+        // showRetrySearchDialog.
         when (requestCode) {
             R.string.CommonConfirmTag -> {
                 if (hasPositive) {
@@ -297,6 +353,16 @@
                     sendAction("PrinterCommunicateError")
                 }
             }
+            R.string.Menu_SelectPrinter -> {
+                val search = cancelledSearch
+                cancelledSearch = null
+                if (hasPositive && search != null) {
+                    // Repeats the search with the request code and media setting flag it had.
+                    openPrinterSearch(search)
+                } else {
+                    finishWithoutPrinter()
+                }
+            }
             // Finishes regardless of the button, since only the request code is checked.
             R.string.PrinterSettingFragmentNotSupportModelDialog -> sendAction("FinishActivity")
         }
